When the option picker is opened for a menu that already has option groups, confirming with nothing checked closes the screen at once and hands back an empty list as a successful result. One stray tap on confirm can therefore look like a deliberate request to remove every group.

Before an empty selection replaces groups the screen was opened with, ask the user, and say how many groups are affected. Agreeing returns the empty selection as today; declining keeps the picker open and returns nothing. Confirming a non-empty selection, or opening with no groups, must behave exactly as now.

The confirm callback reads viewModel.getSelectedOptions(), logs its size, puts the result on the activity's own intent under "selectedOption", calls setResult with RESULT_OK and finishes. It does this for any selection, so an empty one takes the same path as a selection of five entries. Nothing between the tap and finish gives the user a chance to notice that nothing is checked.

That matters because of how the screen is started. getIntent takes a list of OptionGroupUiModel, and both AddMenuActivity and ModifyOptionsOfMenuActivity start the picker through it. The list is probably what the menu holds at that moment. An empty RESULT_OK is then most naturally read by the caller as an instruction to detach everything. How each caller applies the result still has to be checked, but the picker should not produce that answer by accident.

There is a second way to reach the same outcome. The groups come from a flow on the view model, and fetchOptionGroups suggests that they are loaded rather than already at hand. If the user taps confirm before the groups have arrived, getSelectedOptions() is probably empty even though the user unchecked nothing. A question at this point covers that case as well, without the activity having to know whether loading has finished.

Asking on every empty confirm would be too broad. Someone who opens the picker for a menu without groups and confirms without choosing has nothing to lose, and a question there is only noise. The condition therefore has two halves: the selection is empty now, and the screen was opened with at least one group. Refusing an empty confirm outright is also wrong, because clearing all groups is a legitimate choice that the screen accepts today.

The activity needs to know how many groups it was opened with. The list itself travels inside a SerializableContainer under OPTION_GROUPS_ARGS, and unpacking it here would duplicate work that probably belongs to the view model. getIntent has the plain list in its hands, so it can record optionGroups.size as an Int extra beside the container. Its signature stays the same, so existing calls compile unchanged. An intent built without getIntent has no such extra, and the default of 0 keeps the immediate close for it.

Take a picker opened with three groups and confirmed with nothing checked. At present the selection size 0 is logged and the caller immediately receives RESULT_OK with an empty selection. With the new condition, isEmpty() is true and the count is 3, so a dialog says that nothing is selected and asks whether to detach all 3 groups. The result is set only after the positive button. If the user cancels, the activity stays open and no result has been set.

Now take a picker opened with emptyList(), as OptionJobsTest does. The recorded count is 0, so the second half of the condition is false and confirm logs, sets the result and finishes directly, whatever is checked. The same holds for a picker opened with three groups and confirmed with one entry: the count is 3, but isEmpty() is false, so no question appears.

Both routes must return the same thing, so the logging, setResult and finish calls go into one local lambda that captures selectedOptions. The direct path invokes it, and the dialog invokes it on agreement. Capturing the value read at the tap means that the user gets what the question described, even if a late load replaces the groups while the dialog is open. The completion message also moves into the lambda, because a cancelled question is not a completed selection.

For the dialog I use the platform AlertDialog. A Compose dialog would need state hoisted into setContent and components from the design system whose shape I would have to guess, while the platform builder needs only the activity. The buttons use android.R.string.ok and android.R.string.cancel. The question itself is a Korean literal; moving it to a string resource is reasonable later, but that reaches beyond this class.

An activity dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing invokes neither button listener, which means that nothing is returned by accident and the user can simply tap confirm again. The same reference prevents a quick double tap from stacking two questions, since a request is ignored while one is showing.

One side effect is worth stating. The result is delivered on the activity's own intent, which already carries the extras it was started with, so the recorded count travels back to the caller too. It is a single Int under its own key, and "selectedOption" keeps its name and its SerializableContainer, so a caller reading that key gets what it gets now. I leave the reuse of the intent alone, because replacing it would change which extras come back.

Tests should pin down both halves of the condition. With a non-empty opening list and nothing checked, confirm must leave the activity running with a dialog showing; the positive button must then finish it with RESULT_OK, and the negative button must leave it open. With an empty opening list, confirm must finish without a dialog. A non-empty opening list with something still checked must also finish directly. A further case can destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -2,11 +2,13 @@
  * Lets the user pick option groups and options to attach to a menu, with the selection held in
  * AddOptionsOfMenuViewModel. initView mounts a Compose screen that renders the view model's
  * optionGroups and sends check taps back to it. Confirming returns the chosen options as RESULT_OK
- * and closes the screen. Coming back from the add-group screen refetches the groups.
+ * and closes the screen. If nothing is chosen although the screen was opened with groups, the user
+ * is asked first. Coming back from the add-group screen refetches the groups.
  */
 package com.ralrarix.menu.common.option.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -29,9 +31,13 @@
     companion object {
         const val OPTION_GROUPS_ARGS = "optionGroups"
 
+        // Number of groups the screen was opened with. Missing means none.
+        private const val ATTACHED_GROUP_COUNT_ARGS = "attachedGroupCount"
+
         /**
          * Wraps the list in SerializableContainer so it travels as a single extra under
-         * OPTION_GROUPS_ARGS.
+         * OPTION_GROUPS_ARGS. Its size travels beside it, so that confirming an empty selection
+         * can tell whether there are groups to lose.
          */
         fun getIntent(
             context: Context,
@@ -39,10 +45,14 @@
         ): Intent {
             return Intent(context, AddOptionsOfMenuActivity::class.java)
                 .putExtra(OPTION_GROUPS_ARGS, SerializableContainer(optionGroups))
+                .putExtra(ATTACHED_GROUP_COUNT_ARGS, optionGroups.size)
         }
     }
 
     private val viewModel: AddOptionsOfMenuViewModel by viewModels()
+
+    // Kept so that it can be dismissed together with the activity.
+    private var clearingDialog: AlertDialog? = null
 
     override fun bindingFactory(): ComposeContainerBinding {
         return ComposeContainerBinding.inflate(layoutInflater)
@@ -61,6 +71,8 @@
 
                 // On confirm, the selected options are put on this activity's own intent under
                 // "selectedOption" before setResult, and then finish returns them to the caller.
+                // An empty selection that would replace existing groups needs the user's consent
+                // before any of this happens.
                 AddOptionsOfMenuScreen(
                     optionGroups = optionGroups,
                     onBackPressed = { onBackPressedHandler() },
@@ -71,13 +83,22 @@
                     onCheckOption = viewModel::checkOrNotOption,
                     onClickConfirm = {
                         val selectedOptions = viewModel.getSelectedOptions()
-                        log("메뉴 하위 옵션 그룹 선택 완료 -> ${selectedOptions.size}")
+                        val returnSelection = {
+                            log("메뉴 하위 옵션 그룹 선택 완료 -> ${selectedOptions.size}")
 
-                        setResult(
-                            Activity.RESULT_OK,
-                            intent.putExtra("selectedOption", SerializableContainer(selectedOptions))
-                        )
-                        finish()
+                            setResult(
+                                Activity.RESULT_OK,
+                                intent.putExtra("selectedOption", SerializableContainer(selectedOptions))
+                            )
+                            finish()
+                        }
+
+                        val attachedCount = intent.getIntExtra(ATTACHED_GROUP_COUNT_ARGS, 0)
+                        if (selectedOptions.isEmpty() && attachedCount > 0) {
+                            confirmClearing(attachedCount, returnSelection)
+                        } else {
+                            returnSelection()
+                        }
                     }
                 )
             }
@@ -96,6 +117,25 @@
     }
 
     /**
+     * Asks before an empty selection replaces the groups the screen was opened with. Cancelling
+     * keeps the screen open and returns nothing.
+     */
+    private fun confirmClearing(attachedCount: Int, onConfirmed: () -> Unit) {
+        if (clearingDialog?.isShowing == true) return
+
+        clearingDialog = AlertDialog.Builder(this)
+            .setMessage("선택한 옵션이 없습니다. 기존 옵션 그룹 ${attachedCount}개를 모두 해제할까요?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        clearingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Tags every message from this screen with LogType.MENU.
      */
     private fun log(message: String) {
